When a response without errors carries non-null data from an operation other than GetSettingsInfoQuery, SettingsInfoFlow throws ClassCastException and the whole flow ends. Such a response should reach the collector as a FormResult.InputErrors whose message says the data type is unexpected, so later responses still arrive.

SettingsInfoCollector accepts ApolloResponse<*>, so the compiler does not guarantee which operation's data arrives. In the else branch, value.data is cast with `as GetSettingsInfoQuery.Data?`. That form tolerates null but throws ClassCastException for a non-null object of any other type. The exception leaves emit, so the upstream collect is aborted and the downstream collector gets no FormResult for that value or for anything after it. A converter whose documented job is to turn every response into either a success or a list of messages should not fail this way.

The smallest repair would be `as?`, but it would turn foreign data into null, and the caller would be told that the data is missing when it is actually present and of the wrong type. That would hide the real mistake, which is a mismatched query. I prefer a separate when branch that tests `value.data !is GetSettingsInfoQuery.Data?` and returns FormResult.InputErrors with its own message. I also don't want to wrap the mapping in a try/catch, because that could swallow unrelated failures.

The nullable type in the check matters. For null data, `!is GetSettingsInfoQuery.Data?` is false, so null still reaches the else branch and is handled there as before. For a GetSettingsInfoQuery.Data instance the check is also false, and getSettingsInfo is read through the same expression. For an instance of some other query's Data class, the present cast throws, while the new branch yields InputErrors with the single message "Response data object has an unexpected type". The cast can stay, since only null or the expected type can get that far. Its comment has to change, because it currently says that the cast can throw, and the KDoc should mention the new outcome.

ApolloService builds the flow from `apolloClient.query(query).toFlow()`, and that query is probably always the settings one, so its results should stay the same. A test should send a response with another operation's data followed by a valid one, and expect an InputErrors with the new message and then a Success. A second case with null data should confirm that it does not produce the unexpected-type message.

@@ -35,6 +35,7 @@
      * - [FormResult.InputErrors] containing a list of error messages if there are any errors in the response.
      * - [FormResult.Success] containing a [SettingsInfoResponse] object if the response contains the data field.
      * - [FormResult.InputErrors] containing an error message if the response data is null.
+     * - [FormResult.InputErrors] containing an error message if the response data belongs to another operation.
      *
      * @param collector The [FlowCollector] responsible for emitting the final [FormResult].
      */
@@ -47,7 +48,7 @@
          *
          * If the response contains errors, the errors are mapped to a [FormResult.InputErrors] containing the error messages.
          * Otherwise, the response data is transformed into a [FormResult.Success] containing a [SettingsInfoResponse].
-         * If the data is null, an [FormResult.InputErrors] is returned.
+         * If the data is null or belongs to another operation, an [FormResult.InputErrors] is returned.
          *
          * @param value The [ApolloResponse] emitted from the upstream flow, containing the response data or errors.
          */
@@ -63,9 +64,15 @@
                     })
                 }
 
+                // Data of another operation cannot be mapped to settings. It is reported as an
+                // error, because a failing cast would end the flow. Null data does not match here.
+                value.data !is GetSettingsInfoQuery.Data? -> {
+                    FormResult.InputErrors(listOf("Response data object has an unexpected type"))
+                }
+
                 else -> {
-                    // The cast is to a nullable type, so a null c gives null instead of throwing,
-                    // but a non-null c of another type throws ClassCastException.
+                    // Only null or GetSettingsInfoQuery.Data gets this far, so the cast to the
+                    // nullable type cannot throw.
                     val rawSettings =
                         (value.data as GetSettingsInfoQuery.Data?)?.query?.getSettingsInfo
                     if (rawSettings != null) {
